On wide windows, such as tablets or landscape, the chat body keeps the same narrow side padding as on a phone, so the message column stretches across almost the whole width and long lines become hard to read. Callers should be able to pass an optional `maxContentWidth` that limits the column and keeps it centred. Callers that pass nothing must get today's layout.

The `modifier` passes a literal `16f` to `v.b_2.x`, outside the call that takes `paddingValues`. Nothing in that expression depends on the window width, so a window 360 dp wide and one 840 dp wide both get 16f. I read this value as the padding on each side, which leaves roughly 328 dp for the column in the first case and 808 dp in the second. The second is too wide for comfortable reading, and the constructor offers no way to change it.

The limit belongs in the constructor as a nullable `Float`, where null means no limit. I could instead let the caller pass the side padding itself, but then every caller would have to repeat the arithmetic on the window width. The class already holds a `Context`, whose resource configuration gives the width in dp, so it can work out the padding on its own. The sum is half of what remains after subtracting the limit from the width, and never less than 16f. Equal padding on both sides also keeps the column centred.

With a limit of 600f, a width of 840 gives (840 - 600) / 2 = 120f on each side, so the column is 600 dp wide instead of 808. A width of 360 gives -120f, which the lower bound turns back into 16f. A width of 620 gives 10f, which also becomes 16f, so the column is 588 dp wide and still within the limit. With null, the function returns 16f before it looks at the configuration, so the value passed to `v.b_2.x` is the same as today. Any side insets inside `paddingValues` come on top and can only make the column narrower. A limit of zero or less makes no sense, so the parameter's comment asks for a positive value.

The new parameter goes last with a default, so existing Kotlin calls still compile. The fields carry `@JvmField`, which suggests that Java code may use the class too, and Java ignores Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps the present parameter list available. The limit only affects the modifier, which is built on each pass that lays out the body, so it does not have to reach `ChatMessagesContent` or the checks that decide when that object is rebuilt. The header comment says that the spacing is fixed and that constructor values are never read here. Both statements stop being true, so they need new wording.

Two assumptions should be checked: that `16f` is in dp, and that `context` is the activity's context, because an application context may report a different width in split screen. Tests should pin down 16f for a null limit at any width, 120f for 840 with 600f, and 16f for both 360 and 620 with 600f.

@@ -1,9 +1,11 @@
 /*
- * Lays out the chat screen body. From the incoming padding values and fixed spacing it builds the
- * modifier, arrangement and content padding, then passes them to q0.d_2.c together with a
- * ChatMessagesContent instance. That instance is kept in the composer slot and rebuilt only when
- * one of the checked captures differs, so repeated passes normally reuse the same object. Every
- * constructor value is only forwarded to ChatMessagesContent and is never read or written here.
+ * Lays out the chat screen body. From the incoming padding values, the side padding and fixed
+ * spacing it builds the modifier, arrangement and content padding, then passes them to q0.d_2.c
+ * together with a ChatMessagesContent instance. That instance is kept in the composer slot and
+ * rebuilt only when one of the checked captures differs, so repeated passes normally reuse the
+ * same object. The constructor values are forwarded to ChatMessagesContent and never written here.
+ * The exception is maxContentWidth, which is not forwarded: it is used here, together with
+ * context, to work out the side padding.
  */
 package app.ui2
 
@@ -11,7 +13,7 @@
 import com.pritador.app.data.ChatSocket
 import w0.*
 
-class ChatScreenContent2(
+class ChatScreenContent2 @JvmOverloads constructor(
     @JvmField val currentUserId: Int,
     @JvmField val context: Context,
     @JvmField val state: AdPackageState,
@@ -41,7 +43,17 @@
     @JvmField val searchState: w0.u0_2<*>,
     @JvmField val reportState: w0.u0_2<*>,
     @JvmField val blockState: w0.u0_2<*>,
+    // Largest width of the message column in dp, a positive value, or null for no limit.
+    @JvmField val maxContentWidth: Float? = null,
 ) : s8.f_2 {
+    // Padding on each side of the message column, never less than 16f. Example: a width of 840
+    // with a limit of 600 gives (840 - 600) / 2 = 120, but a width of 360 gives 16.
+    private fun sidePadding(): Float {
+        val limit = maxContentWidth ?: return 16f
+        val availableWidth = context.resources.configuration.screenWidthDp
+        return maxOf(16f, (availableWidth - limit) / 2f)
+    }
+
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any? {
         val paddingValues = p1 as v.e1_2
         val composer = p2 as w0.e0_2
@@ -56,8 +68,9 @@
         // are set and bit 1 is clear. Example: 18 and 19 = 18 gives false, but 20 and 19 = 16
         // gives true. When it is false, the else branch calls composer.S() and builds nothing.
         if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-            // paddingValues go into the innermost call, and 16f is passed one level further out.
-            val modifier = v.b_2.o(v.b_2.x(16f, 0.0f, 2, v.b_2.u(m1.n_2.a, paddingValues)))
+            // paddingValues go into the innermost call, and the side padding is passed one level
+            // further out. It is 16f unless maxContentWidth asks for more.
+            val modifier = v.b_2.o(v.b_2.x(sidePadding(), 0.0f, 2, v.b_2.u(m1.n_2.a, paddingValues)))
             val arrangement = v.h_2.g(12f)
             val contentPadding = v.b_2.e(0.0f, 28f, 7)
             // Remembered content is rebuilt when any captured value changes
